When an order's items are reloaded, the detail list keeps its scroll position by row number, not by item. If a reload adds or drops a row above the visible area, different dishes slide under the waiter's finger, and a tap meant for one dish can serve or cancel another.

The list should stay on the item that was at the top of the visible area, or on the nearest remaining one if that item is gone. This should hold for every kind of reload, and also when the screen's view is rebuilt or the fragment is restored from saved state.

The whole refresh of this screen goes through reloadData. It queries the order and its items, then clears the adapter, adds the new items and calls notifyDataSetChanged. Serving, cancelling and a matching event all end there, and AddOrderFragment calls it too. Nothing in that path remembers which item the waiter was looking at.

After notifyDataSetChanged, LinearLayoutManager lays out again around the same adapter position, because it knows nothing about item identity. As long as the new list has the same rows in the same order, this looks right. As soon as a row appears or disappears above the visible area, the same position means another dish. The rows carry serve and cancel actions, so a shifted row is more than a cosmetic fault.

Take five items A, B, C, D, E, with C first visible at position 2 and 30 pixels of it scrolled off the top, in a list long enough to scroll. A reload brings X, A, B, C, D, E. Under the present lines, position 2 is now B, so everything slides down by one row. With the new lines the remembered order of preference is C, D, E, B, A. C is found at position 3, and the list is placed there with offset -30, exactly where C was.

The second case is removal. From the same start, a reload brings B, D, E, with both A and C gone. Today position 2 is E, and D, the natural neighbour, ends up above the edge. In the new code C is not found, D comes next in the preference order and sits at position 1, so D goes to the top edge. I use offset 0 for a stand-in, because -30 measures how far C was scrolled and says nothing about D.

I considered DiffUtil, which ships with the RecyclerView library already in use. It would need to know whether a row's contents changed, and it would need to dispatch fine-grained notifications in place of notifyDataSetChanged. That only works if the adapter's clear and addAll do not notify by themselves, which would have to be checked. Keeping the full refresh and correcting only the scroll position gives the steady list without resting on that. Stable IDs are the other candidate, but they belong in the adapter and need numeric IDs.

The anchor is the first visible row, measured with getDecoratedTop minus the layout manager's top padding. That is the same reference that scrollToPositionWithOffset uses, so item decorations and padding do not make the list creep a little on every reload. If the list has not changed, restoring puts C back at the same place and nothing moves.

Two reloads can come close together, for instance one after a save and one from an event about the same order. The second may run before the first has been laid out. At that moment the row views still belong to the old list while the remembered IDs already describe the new one, so reading the first visible position would pair a position with the wrong item. hasPendingAdapterUpdates tells me about this state, and then I keep the anchor that I already have. Because the anchor is a full preference list and not a single ID, it still works if the second reload removes the item too.

The same check covers a freshly built view. It returns true until the first layout is complete, so the load in initView does not overwrite an anchor carried over from the previous view. On the very first opening there is no anchor, restoreAnchor finds nothing to try, and the list starts at the top as it does now.

Rebuilding the view needs more care, because RecyclerView saves its own scroll state, and that state is again a position. Depending on the library version, it could win over the position set in initView, since view state is restored afterwards. I switch that saving off for this one list with setSaveEnabled(false), so that only one mechanism decides where the list stands.

For that to work the anchor has to be taken before the view goes away, so onDestroyView captures it. It also drops the references to the title, the list, the layout manager and the adapter. Today the comment in onCreate says that the null checks handle events arriving while no view exists, but that only holds before the first view; later the fields would still point at the old one. With the fields cleared, such a reload refreshes only the order, and the next initView reads the items again.

The anchor also goes into the saved instance state, as a list of IDs plus the offset. Saving can happen while the fragment sits on the back stack without a view; MapContainerFragment does add it to the back stack. In that case the capture does nothing and the stored anchor is written as it stands. A state without these keys gives no IDs and offset 0, which means the top of the list.

Some limits are worth stating. A row inserted between the first visible item and the one under the finger still pushes the lower rows down; one anchor cannot hold every row still. When the waiter is at the very top and a new item arrives above the first one, it now lies just out of view until they scroll up. I accept that, because treating the top differently would bring back the jump in the most common position. If no remembered item survives, the layout manager keeps its position as it does today.

The calling side stays as it is. reloadData keeps its signature and still runs synchronously, so a caller that reads the order straight afterwards gets the fresh one. A null item list still empties the adapter, and a failing query still leaves the rows alone, because the anchor work starts only after both queries have returned. I treat the item IDs as strings, like the order ID, and assume that one adapter row stands for one item. Both are probably so, but I still have to check them against the adapter and the entity.

A test should pin the two examples above: the insertion keeping C at its offset, and the removal putting D at the top edge. It should also run two reloads without a layout in between and expect the anchor from the first, then destroy and rebuild the view with a changed list and expect the same item on top. An empty list followed by a full one should start at the top if the empty one was laid out. The lookup itself is cheap: it is quadratic only when little matches, and an order probably holds a few dozen items at most.

@@ -3,8 +3,10 @@
  * newInstance's arguments. Serve and cancel write through a store or helper and then read the
  * whole order again. Remind only writes a history record. An event carrying the same order ID
  * triggers the same reload. The fragment stays registered on EventBus from onCreate to onDestroy,
- * so reloadData must cope with views that do not exist yet. Back navigation asks whichever of two
- * known parent fragments hosts it to remove it.
+ * so reloadData must cope with views that do not exist yet or any more. A reload keeps the list on
+ * the item that was at its top, found by ID and not by row number; that place also survives the
+ * view being rebuilt and the fragment being restored. Back navigation asks whichever of two known
+ * parent fragments hosts it to remove it.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -47,6 +49,8 @@
 public class OrderDetailFragment extends BaseFragment {
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_PAGE = "KEY_PAGE";
+    private static final String KEY_ANCHOR_DETAIL_IDS = "KEY_ANCHOR_DETAIL_IDS";
+    private static final String KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET";
 
     /**
      * Null when the fragment is created without arguments. It is used both for the queries and to
@@ -61,6 +65,23 @@
     private Order order;
     private OrderDetailAdapter2 adapter;
     private TextView tvOrderNo;
+    private RecyclerView rvOrderDetail;
+    private LinearLayoutManager layoutManager;
+    /**
+     * IDs of the items last given to the adapter, in row order. Empty while there is no view.
+     */
+    private final List<String> shownDetailIDs = new ArrayList<>();
+    /**
+     * The items the list may be placed on after a reload, best choice first: the item that was at
+     * the top, then those below it, then those above it from the nearest up. Empty when there is
+     * no place to keep.
+     */
+    private final ArrayList<String> anchorDetailIDs = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first item of anchorDetailIDs. It is
+     * negative when that item was partly scrolled off.
+     */
+    private int anchorOffset;
 
     /**
      * @param orderID the order shown
@@ -82,9 +103,39 @@
             orderID = getArguments().getString(KEY_ORDER_ID);
             page = getArguments().getInt(KEY_PAGE);
         }
+        if (savedInstanceState != null) {
+            // Only remembered here. The first load in initView places the list.
+            ArrayList<String> savedDetailIDs = savedInstanceState.getStringArrayList(KEY_ANCHOR_DETAIL_IDS);
+            if (savedDetailIDs != null) {
+                anchorDetailIDs.addAll(savedDetailIDs);
+            }
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
-        // exists. reloadData checks tvOrderNo and adapter for null to handle that.
+        // exists. reloadData checks tvOrderNo and adapter for null to handle that, and
+        // onDestroyView sets them back to null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place remembered when the view was destroyed.
+        captureAnchor();
+        outState.putStringArrayList(KEY_ANCHOR_DETAIL_IDS, new ArrayList<>(anchorDetailIDs));
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the rows are still there; the next initView goes back to it.
+        captureAnchor();
+        shownDetailIDs.clear();
+        tvOrderNo = null;
+        rvOrderDetail = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +152,12 @@
     @Override
     protected void initView(View view) {
         tvOrderNo = view.findViewById(R.id.tvOrderNo);
-        RecyclerView rvOrderDetail = view.findViewById(R.id.rvOrderDetail);
+        rvOrderDetail = view.findViewById(R.id.rvOrderDetail);
+        // The list's own saved state is a row number, which would compete with the remembered item.
+        rvOrderDetail.setSaveEnabled(false);
         adapter = new OrderDetailAdapter2(getContext(), this);
-        rvOrderDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvOrderDetail.setLayoutManager(layoutManager);
         rvOrderDetail.setAdapter(adapter);
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +165,8 @@
                 close();
             }
         });
-        // The first load runs after the adapter is created, so its rows get filled.
+        // The first load runs after the adapter is created, so its rows get filled. It also puts
+        // the list back on the item remembered from an earlier view, if there was one.
         reloadData();
     }
 
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Reads the order and its items again from the database.
+     * Reads the order and its items again from the database. The list stays on the item that was
+     * at its top, even if rows were added or removed above it.
      */
     public void reloadData() {
         try {
@@ -136,13 +192,70 @@
                 tvOrderNo.setText(order.getOrderNo());
             }
             if (adapter != null) {
-                adapter.clear();
                 // A null item list empties the adapter instead of failing.
-                adapter.addAll(details != null ? details : new ArrayList<OrderDetail>());
-                adapter.notifyDataSetChanged();
+                showDetails(details != null ? details : new ArrayList<OrderDetail>());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the list back on the item it was on. Needs the view.
+     */
+    private void showDetails(List<OrderDetail> details) {
+        // The place must be read before the rows change, while shownDetailIDs still matches them.
+        captureAnchor();
+        adapter.clear();
+        adapter.addAll(details);
+        adapter.notifyDataSetChanged();
+        shownDetailIDs.clear();
+        for (OrderDetail detail : details) {
+            shownDetailIDs.add(detail.getOrderDetailID());
+        }
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the item at the top of the list and how far it is scrolled.
+     */
+    private void captureAnchor() {
+        // Before the first layout, or when a reload has not been laid out yet, the row views do
+        // not match shownDetailIDs. The place remembered earlier is still the right one then.
+        if (rvOrderDetail == null || rvOrderDetail.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorDetailIDs.clear();
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownDetailIDs.size()) {
+            return;
+        }
+        anchorDetailIDs.addAll(shownDetailIDs.subList(first, shownDetailIDs.size()));
+        for (int i = first - 1; i >= 0; i--) {
+            anchorDetailIDs.add(shownDetailIDs.get(i));
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: with the row's decoration,
+            // from below the list's padding.
+            anchorOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in the list. If none is left, the list
+     * keeps its row number.
+     */
+    private void restoreAnchor() {
+        for (int i = 0; i < anchorDetailIDs.size(); i++) {
+            int position = shownDetailIDs.indexOf(anchorDetailIDs.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first item only. An item standing in for it starts at
+                // the top edge, so that it is fully shown.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
         }
     }
 
